The BASE64 helper only works with file paths and in-memory chunks. A caller holding an InputStream or OutputStream, such as an upload, a socket or an in-memory buffer, has to write a temporary file first just to encode or decode it. Please add stream-based counterparts for every file-based conversion, with the caller keeping ownership of the streams. The file-based methods should keep their names, results and exceptions. They should also stop leaking open file handles when an encode, decode or write fails partway, which several of them do today.

The class converts between plain data and BASE64 through two collaborators, BASE64Encoder and BASE64Decoder. Every public method is expressed in terms of either a file path or an in-memory chunk: a byte[] or char[] for plain or encoded data, or a String for encoded input. Underneath, though, the collaborators already work on streams. convertBase64FileToFile hands two file streams to decoder.decodeBuffer(fis, fos), convertFileToBase64File does the same with encoder.encodeBuffer(fis, fos), convertBase64FileToChunk calls decoder.decodeBuffer(fis), and convertChunkToBase64File calls encoder.encodeBuffer(chunk, fos). The file is only the way the stream gets opened. The stream-oriented core is there, but it is locked behind String path parameters, so anyone who already has a stream cannot reach it.

The second weakness shows up in the same places. convertFileToBase64Chunk opens a FileInputStream and closes it with a plain fis.close() after the read and encode. If readAllBytes throws, the close never runs. convertChunkToBase64File has the same shape around encoder.encodeBuffer(chunk, fos), and convertBase64ChunkToFile around fos.write(buffer). convertBase64FileToChunk uses a hand-written try/finally, which is correct but verbose. The two file-to-file methods already use try-with-resources. Once every file method becomes "open the file, call the stream method", the natural shape for all of them is a try-with-resources block around one delegating call, and the leaks disappear as a side effect of the restructuring rather than as a separate concern.

So the plan is to add one stream method for each direction and each shape the class already covers. convertBase64StreamToStream and convertStreamToBase64Stream mirror the two file-to-file methods. convertStreamToBase64Chunk mirrors convertFileToBase64Chunk. convertChunkToBase64Stream mirrors convertChunkToBase64File. convertBase64StreamToChunk mirrors convertBase64FileToChunk. convertBase64ChunkToStream mirrors convertBase64ChunkToFile. The naming follows the existing convertXToY pattern with "Stream" where "File" stands today, so the family stays easy to scan. Five of the six file methods then delegate to their stream twin.

Ownership of the streams is the main design decision. The file methods open their streams, so they close them. A stream method is handed a stream it did not open. Closing it would break callers that want to write a header before the encoded body, or keep a socket open afterwards. The stream methods therefore never close anything, and their javadoc says so. They do call output.flush() after writing, so a caller that wraps a buffered stream sees the data without having to remember to flush. In the file methods that flush is redundant because try-with-resources closes the FileOutputStream immediately afterwards, but it costs nothing there.

The encoding methods reuse what the class already has instead of duplicating it. convertStreamToBase64Chunk reads the stream with readAllBytes and passes the bytes to the existing convertChunkToBase64Chunk, so the chunk path and the stream path produce identical output by construction. That makes convertFileToBase64Chunk a three-line wrapper whose result matches today's. Before, it called encoder.encodeBuffer(chunk) and then toCharArray() on the String. That is exactly what convertChunkToBase64Chunk does.

Exception signatures need care, because the file methods must keep theirs. convertChunkToBase64File declares only IOException, and its encoder.encodeBuffer(chunk, fos) call compiles under that today. So convertChunkToBase64Stream declares IOException alone and can be called from it. convertBase64FileToChunk declares FileNotFoundException and IOException, and decoder.decodeBuffer(fis) compiles under that, so convertBase64StreamToChunk declares just IOException. The two stream-to-stream methods copy the IOException and CEFormatException pair from their file counterparts. convertStreamToBase64Chunk needs only IOException, since readAllBytes is the only throwing call and convertChunkToBase64Chunk declares nothing. Every existing throws clause on the file methods stays exactly as it is.

One method does not delegate naively, and that is deliberate. convertBase64ChunkToFile decodes the String first and only then opens the FileOutputStream. If the input is malformed and the decoder throws, the target file is never created or truncated. If it simply called convertBase64ChunkToStream on a freshly opened file stream, the file would be opened first, and a bad input would leave behind an empty or truncated file where a good one might have stood. So it keeps the decode-then-open order. It calls the existing convertBase64ChunkToChunk for the decode and wraps only the write in try-with-resources. The new convertBase64ChunkToStream decodes fully before writing anything too, so for a stream caller a malformed chunk leaves the output untouched.

By contrast, convertBase64FileToFile and convertFileToBase64File already open both files before any decoding starts, so delegating them to the stream methods keeps their behaviour unchanged. That includes the fact that a decode failure midway leaves a partial output file.

The imports need java.io.InputStream and java.io.OutputStream. The class comment says the helpers convert "files and byte chunks". That is no longer the whole truth, so it gains a mention of streams and of who closes them. The comments on the existing methods stay accurate, since their contracts do not change.

The stream methods assume that decodeBuffer and encodeBuffer accept InputStream and OutputStream rather than only the file subclasses. That is how the collaborators are normally declared, and the file streams are passed through those parameter types today, but it still has to be checked against the two classes before this compiles. If either were narrowed to the file types, the stream methods could not exist in this form at all.

A worked example for encoding: take the chunk {77, 97, 110}, the bytes of "Man". Today convertChunkToBase64File writes "TWFu" followed by whatever line terminator encodeBuffer appends, and convertChunkToBase64Chunk returns the same characters. Afterwards, convertChunkToBase64Stream into a ByteArrayOutputStream yields exactly the bytes the file would contain, because both go through encoder.encodeBuffer(chunk, output). convertChunkToBase64File still produces the same file, now through that method.

For decoding, the String "TWFu" passed to convertBase64ChunkToChunk gives {77, 97, 110} today and afterwards. Passing it to convertBase64ChunkToStream writes those three bytes and flushes, and the stream stays open. If a malformed string makes the decoder throw, convertBase64ChunkToFile still leaves the target path untouched, as it does now.

Edge cases beyond malformed input. An empty stream given to convertStreamToBase64Chunk reads zero bytes and returns whatever convertChunkToBase64Chunk returns for an empty array, the same as the file path does for an empty file. Null streams get no special handling and fail with a NullPointerException on first use, just as the file methods do for a null path. The stream methods read until end of input, so a caller who wants only part of a stream must bound it themselves, and the javadoc says so.

Tests should pin down a few things. For each conversion, the stream method and its file twin must produce byte-identical output. The stream methods must leave both streams open: a write to the output after the call must still succeed. convertBase64ChunkToFile must not create or truncate the target when decoding fails. And the file methods must release their handles when an exception escapes, which is easiest to observe by deleting the file afterwards on platforms that lock open files.

@@ -4,10 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Helper methods for converting files and byte chunks to and from BASE64, using
- * the classes BASE64Decoder and BASE64Encoder.
+ * Helper methods for converting files, streams and byte chunks to and from BASE64,
+ * using the classes BASE64Decoder and BASE64Encoder. Methods taking file names open
+ * and close the files themselves; methods taking streams never close them.
  * 
  */
 public class Base64
@@ -39,13 +42,28 @@
     public void convertBase64FileToFile(String inputFile, String outputFile) throws FileNotFoundException, IOException,
                                                                                    CEFormatException
     {
-        BASE64Decoder decoder = new BASE64Decoder();
-
         try (FileInputStream fis = new FileInputStream(inputFile);
              FileOutputStream fos = new FileOutputStream(outputFile))
         {
-            decoder.decodeBuffer(fis, fos);
-        }
+            convertBase64StreamToStream(fis, fos);
+        }
+    }
+
+    /**
+     * Transforming a BASE64 stream into a regular stream.
+     * The input is read until its end and the output is flushed. Neither stream
+     * is closed; closing them is left to the caller.
+     * @param input The input stream that is in BASE64.
+     * @param output The output stream that receives the decoded data.
+     * @exception IOException IO problem with one of the specified streams.
+     * @exception CEFormatException Failed to manipulate the format of the specified stream.
+     */
+    public void convertBase64StreamToStream(InputStream input, OutputStream output) throws IOException,
+                                                                                          CEFormatException
+    {
+        BASE64Decoder decoder = new BASE64Decoder();
+        decoder.decodeBuffer(input, output);
+        output.flush();
     }
 
     /**
@@ -59,13 +77,28 @@
     public void convertFileToBase64File(String inputFile, String outputFile) throws FileNotFoundException, IOException,
                                                                                    CEFormatException
     {
-        BASE64Encoder encoder = new BASE64Encoder();
-
         try (FileInputStream fis = new FileInputStream(inputFile);
              FileOutputStream fos = new FileOutputStream(outputFile))
         {
-            encoder.encodeBuffer(fis, fos);
-        }
+            convertStreamToBase64Stream(fis, fos);
+        }
+    }
+
+    /**
+     * Transforming a regular stream into a BASE64 stream.
+     * The input is read until its end and the output is flushed. Neither stream
+     * is closed; closing them is left to the caller.
+     * @param input The regular stream that is to be transformed into BASE64.
+     * @param output The output stream that receives the BASE64 data.
+     * @exception IOException IO problem with one of the specified streams.
+     * @exception CEFormatException Failed to manipulate the specified stream.
+     */
+    public void convertStreamToBase64Stream(InputStream input, OutputStream output) throws IOException,
+                                                                                          CEFormatException
+    {
+        BASE64Encoder encoder = new BASE64Encoder();
+        encoder.encodeBuffer(input, output);
+        output.flush();
     }
 
     /**
@@ -79,16 +112,22 @@
     public char[] convertFileToBase64Chunk(String inputFile) throws FileNotFoundException, CEFormatException,
                                                                     IOException
     {
-        BASE64Encoder encoder = new BASE64Encoder();
-
-        FileInputStream fis = new FileInputStream(inputFile);
-
-        byte[] chunk = fis.readAllBytes();
-        String b64String = encoder.encodeBuffer(chunk);
-
-        fis.close();
-
-        return b64String.toCharArray();
+        try (FileInputStream fis = new FileInputStream(inputFile))
+        {
+            return convertStreamToBase64Chunk(fis);
+        }
+    }
+
+    /**
+     * Transforming the remaining content of a stream into a BASE64 chunk.
+     * The stream is read until its end and is not closed.
+     * @param input The specified stream.
+     * @return The stream content in BASE64 format.
+     * @exception IOException Failed to read the specified stream.
+     */
+    public char[] convertStreamToBase64Chunk(InputStream input) throws IOException
+    {
+        return convertChunkToBase64Chunk(input.readAllBytes());
     }
 
     /**
@@ -110,12 +149,24 @@
      */
     public void convertChunkToBase64File(byte[] chunk, String outputFile) throws IOException
     {
+        try (FileOutputStream fos = new FileOutputStream(outputFile))
+        {
+            convertChunkToBase64Stream(chunk, fos);
+        }
+    }
+
+    /**
+     * Transforming a regular chunk into a Base64 stream.
+     * The output is flushed but not closed.
+     * @param chunk A regular chunk.
+     * @param output The output stream that receives the BASE64 data.
+     * @exception IOException Failed to write the specified stream.
+     */
+    public void convertChunkToBase64Stream(byte[] chunk, OutputStream output) throws IOException
+    {
         BASE64Encoder encoder = new BASE64Encoder();
-
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        encoder.encodeBuffer(chunk, fos);
-
-        fos.close();
+        encoder.encodeBuffer(chunk, output);
+        output.flush();
     }
 
     /**
@@ -127,20 +178,23 @@
      */
     public byte[] convertBase64FileToChunk(String inputFile) throws FileNotFoundException, IOException
     {
+        try (FileInputStream fis = new FileInputStream(inputFile))
+        {
+            return convertBase64StreamToChunk(fis);
+        }
+    }
+
+    /**
+     * Transforming a stream that is in BASE64 into a chunk.
+     * The stream is read until its end and is not closed.
+     * @param input An input stream that is in BASE64.
+     * @return The chunk containing the decoded BASE64 data.
+     * @exception IOException IO problem with the specified stream.
+     */
+    public byte[] convertBase64StreamToChunk(InputStream input) throws IOException
+    {
         BASE64Decoder decoder = new BASE64Decoder();
-
-        FileInputStream fis = new FileInputStream(inputFile);
-        byte[] buffer;
-        try
-        {
-            buffer = decoder.decodeBuffer(fis);
-        }
-        finally
-        {
-            fis.close();
-        }
-
-        return buffer;
+        return decoder.decodeBuffer(input);
     }
 
     /**
@@ -152,13 +206,28 @@
      */
     public void convertBase64ChunkToFile(String b64String, String outputFile) throws CEFormatException, IOException
     {
-        BASE64Decoder decoder = new BASE64Decoder();
-
-        byte[] buffer = decoder.decodeBuffer(b64String);
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(buffer);
-
-        fos.close();
+        byte[] buffer = convertBase64ChunkToChunk(b64String);
+        try (FileOutputStream fos = new FileOutputStream(outputFile))
+        {
+            fos.write(buffer);
+        }
+    }
+
+    /**
+     * Transforming a Base64 chunk into a stream.
+     * The chunk is fully decoded before anything is written, so a malformed chunk
+     * leaves the output untouched. The output is flushed but not closed.
+     * @param b64String An input BASE64 coded chunk.
+     * @param output The output stream that receives the decoded data.
+     * @exception CEFormatException Failed to manipulate the specified chunk and format.
+     * @exception IOException Failed to write the specified stream.
+     */
+    public void convertBase64ChunkToStream(String b64String, OutputStream output) throws CEFormatException,
+                                                                                        IOException
+    {
+        byte[] buffer = convertBase64ChunkToChunk(b64String);
+        output.write(buffer);
+        output.flush();
     }
 
     /**
